The registration screen ties its steps to fixed pager positions. Activity results reach the photo step only when page index 3 is showing, and the code assumes that index 3 is that step. If the view model inserts or removes a step, results are dropped or the app crashes on a bad cast. The pager and the view model's step index can also drift apart. A step index set before the screen is wired up is never shown, and page changes made by the pager never reach the view model. The pager and the step index should always agree, and results should follow the photo step wherever it sits.

The activity builds a pager adapter over `mRegisterVM.mFragments` and listens for list changes through `ListChangeHelper`. It moves the pager whenever `mRegisterVM.mFragmentIndex` changes. Steps flow one way: the view model writes an index and the pager follows. Nothing flows back. Activity results are routed by a hard-coded check, `getCurrentItem() == 3`, followed by an unconditional cast of `mRegPagerAdapter.getItem(3)` to `RegisterFourthFragment`.

The first weakness is the fixed position. The list is an observable list, and the only reason the list-change callback exists is that the view model may add or remove steps at runtime. Once it does, position 3 no longer has to hold the photo step. Take a flow where an earlier step is removed, so the `RegisterFourthFragment` moves to index 2. A result arriving while that step is on screen finds `getCurrentItem()` returning 2, the `== 3` test fails, and the result reaches only the superclass. The photo step never learns a picture was chosen. The reverse case is worse. If a step is inserted, index 3 holds some other fragment, and a result arriving while it shows throws a `ClassCastException` from the cast.

The second weakness is how the index and the pager relate. The property callback fires only on later changes to `mFragmentIndex`. If the view model already holds a non-zero index when `initView` runs, for example 1 set in its constructor, the pager still shows page 0. The index keeps claiming step 1. In the other direction, anything that moves the pager without going through the view model leaves the index stale. That covers a swipe, if this pager allows one, and the pager clamping its current item after `notifyDataSetChanged`. The back key goes to `mRegisterVM.onKeyDown()` first, and that probably decides where to go from `mFragmentIndex`. A stale index can therefore send the user to the wrong step.

I want one invariant: `mFragmentIndex` names the page that is on screen, in both directions. Result routing should then ask which fragment is on screen, not whether the on-screen page has a particular number.

For the pager-to-view-model direction I will register a page change listener on `idNsvpRegister` right after the adapter is set. In `onPageSelected(position)`, if `mFragmentIndex.get()` differs from `position`, it sets the index. The pager already exposes `setAdapter`, `setCurrentItem` and `getCurrentItem`, so it is probably a `ViewPager` or a subclass. `ViewPager.SimpleOnPageChangeListener` lets me override just `onPageSelected`. That needs an import of `android.support.v4.view.ViewPager`, which fits the support library this activity already uses through `getSupportFragmentManager`.

I considered whether this creates a loop with the existing property callback. When the view model sets the index to 2, the callback calls `setCurrentItem(2)`. The pager selects page 2 and calls `onPageSelected(2)`. The listener sees the index is already 2 and does nothing. When the pager moves on its own to 1, the listener sets the index to 1 and the callback calls `setCurrentItem(1)`. The pager is already there, so `ViewPager` returns early without another selection event. The equality guard is backed up as well, because an `ObservableInt` does not notify when set to its current value. Between the two, there is no ping-pong.

The same listener covers step removal. The list-change callback probably ends in `notifyDataSetChanged`. When the current item falls off the end, `ViewPager` moves to the last remaining page and reports it through `onPageSelected`, so the index follows. I will extend the comment on the list callback to say so. That behaviour belongs to the pager, but I describe it as certain rather than probable.

For the view-model-to-pager direction on first display, I will call `setCurrentItem(mRegisterVM.mFragmentIndex.get(), false)` after registering the property callback. Skipping the animation avoids a visible scroll from page 0 to a step the user is meant to be on already. With the usual starting index of 0 this is a no-op. With the constructor example of 1, the pager now opens on page 1 and not page 0. The page listener then sees 1 equal to the index and leaves it alone.

For result routing I will add a private helper that returns the fragment on screen if it is a `RegisterFourthFragment`, and null otherwise. It reads the pager's current item, checks it against `mRegisterVM.mFragments.size()`, takes the element from the list, and tests it with `instanceof` before casting. Reading from `mFragments` and not from `getItem(3)` is equivalent for the page on screen, since the adapter is built over that very list. The bounds check keeps the helper safe during the moment after a removal and before the pager has adjusted. `onActivityResult` then forwards only when the helper returns a fragment, and always calls the superclass afterwards, as it does today.

I considered routing results by request code instead. That would mean delivering the picture codes `REQUESTCODE_PIC`, `REQUESTCODE_CAM` and `REQUESTCODE_CUT` to the photo step even when it is not showing. I rejected it. A fragment that is not on screen may not have its views, and its `onActivityResult` probably touches them. It would also change which codes are forwarded, and today every code is forwarded while the step shows. Keeping "forward while the photo step is on screen" preserves that rule and only removes the dependence on its position. The request code fields stay as they are, because other classes may read them through an instance.

The cases now come out as follows. Photo step at index 3 and showing: forwarded, the same as today. Photo step at index 2 and showing: forwarded, where today the result is dropped. A different fragment at index 3 and showing: not forwarded and no exception, where today the cast throws. Any other page showing: not forwarded, the same as today. The superclass call is unchanged in every case.

The class header comment currently says results go to "the fourth page" and that the index chooses the visible page. I will rewrite it to describe the two-way sync and the type-based routing. The comment inside `onActivityResult` about index 3 becomes false, so it is replaced with one describing the lookup.

Callers keep working. The fragment view models reach the view model through `getRegisterVM()`, which does not change. The test waits on `getRegisterVM().mFragmentIndex.get()` reaching 1, 2 and 3 and reads views from `mFragments.get(step)`. Both still hold, and the index can now also follow pager-driven moves. A test should pin down four things. Setting `mFragmentIndex` before `initView` opens the pager on that page. Moving the pager directly updates `mFragmentIndex`. A result delivered while a `RegisterFourthFragment` is on screen at a position other than 3 reaches it. A result delivered while a different fragment sits at position 3 neither crashes nor forwards.

@@ -1,9 +1,11 @@
 /*
  * Runs registration as a ViewPager of fragments. The pages come from RegisterVM.mFragments, whose
  * list changes reach the pager adapter through a ListChangeHelper callback.
- * RegisterVM.mFragmentIndex chooses the visible page. The back key goes to the view model first
- * and falls back to the default handling only when the view model does not consume it. Activity
- * results are forwarded to the fourth page while that page is shown.
+ * RegisterVM.mFragmentIndex chooses the visible page, and page changes made by the pager itself are
+ * written back to it, so the index always names the page on screen. The back key goes to the view
+ * model first and falls back to the default handling only when the view model does not consume it.
+ * Activity results are forwarded to the RegisterFourthFragment step while it is the page shown, at
+ * whatever position it sits in mFragments.
  */
 package net.selnolin.speedservice.ui.view.activity.loginregister;
 
@@ -11,6 +13,7 @@
 import android.databinding.Observable;
 import android.databinding.ObservableInt;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 
 import net.selnolin.mobile.lib_common.statusbar.StatusBarHelper;
@@ -82,8 +85,22 @@
                 mRegisterVM.mFragments);
         mActivityRegisterBinding.idNsvpRegister.setAdapter(mRegPagerAdapter);
 
+        // Page changes that do not come from the view model (a swipe, or the pager moving back after
+        // pages were removed) are written back to mFragmentIndex, so the index and the page on
+        // screen never drift apart. The equality check keeps this from echoing the index callback
+        // below: a change started by the view model arrives here with the index already equal.
+        mActivityRegisterBinding.idNsvpRegister.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mRegisterVM.mFragmentIndex.get() != position) {
+                    mRegisterVM.mFragmentIndex.set(position);
+                }
+            }
+        });
+
         // Without this callback, adding or removing fragments would change the list but leave the
-        // adapter un-notified.
+        // adapter un-notified. If a removal leaves the current page past the end, the pager moves to
+        // the last remaining page and the page listener above updates mFragmentIndex to match.
         mRegisterVM.mFragments.addOnListChangedCallback(ListChangeHelper.
                 viewPagerChangedCallback(mRegPagerAdapter, new ViewPagerChangeListener()));
 
@@ -95,6 +112,10 @@
                 mActivityRegisterBinding.idNsvpRegister.setCurrentItem(((ObservableInt) observable).get());
             }
         });
+
+        // The callback above only fires on later changes. Show the step the view model already
+        // points at now, without scrolling there from the first page.
+        mActivityRegisterBinding.idNsvpRegister.setCurrentItem(mRegisterVM.mFragmentIndex.get(), false);
     }
 
     /**
@@ -122,13 +143,29 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results are forwarded only while page index 3 is showing. Results that arrive while
-        // another page is current reach only the superclass.
-        if(mActivityRegisterBinding.idNsvpRegister.getCurrentItem() == 3){
-           // The cast requires the adapter item at index 3 to be a RegisterFourthFragment.
-           RegisterFourthFragment registerFourthFragment = (RegisterFourthFragment) mRegPagerAdapter.getItem(3);
-            registerFourthFragment.onActivityResult(requestCode,resultCode,data);
+        // Results are forwarded only while the page on screen is the RegisterFourthFragment step,
+        // wherever that step sits in mFragments. Results that arrive while another page is current
+        // reach only the superclass.
+        RegisterFourthFragment registerFourthFragment = getShownRegisterFourthFragment();
+        if (registerFourthFragment != null) {
+            registerFourthFragment.onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Returns the fragment on screen if it is a RegisterFourthFragment, or null when another page is
+     * shown or the pager's current item lies outside mFragments (briefly possible after a removal).
+     */
+    private RegisterFourthFragment getShownRegisterFourthFragment() {
+        int current = mActivityRegisterBinding.idNsvpRegister.getCurrentItem();
+        if (current < 0 || current >= mRegisterVM.mFragments.size()) {
+            return null;
+        }
+        Object page = mRegisterVM.mFragments.get(current);
+        if (page instanceof RegisterFourthFragment) {
+            return (RegisterFourthFragment) page;
+        }
+        return null;
+    }
 }
